A deferred answer that finds the call in an unsupported state always logs a wrong-state warning and then files an error with the controller's error reporter. Some callers start this flow speculatively, for example as a retry after the call may already have gone away. For them, a wrong state is expected and the error report is noise that hides real failures. Callers should be able to choose, when they create the flow, whether a wrong-state outcome is reported. The warning log stays either way. Existing callers must keep today's behaviour of always reporting.

Today the wrong-state ending is fixed. Every path that leaves the `wrongState` block first logs a phase-specific or NoStartedUseCase warning. It then falls into `this.controller.errorReporter.report(CallErrorType.DOBBY_ANSWER_CALL_FROM_NOT_SUPPORTED_STATE)` and returns `Unit.INSTANCE`. Nothing the creator of the coroutine supplies can influence that step. The only inputs are the controller and the continuation, so the decision about reporting cannot come from the caller.

The cause is that the flow has a single notion of a failed answer. An attempt from an unsupported state counts as an error. That is right for a user-triggered answer. It is wrong for a flow started on the chance that the call is still answerable, where an unsupported state is a normal outcome. Those callers have no way to keep the diagnostic warning but skip the error report.

I want the choice made once, at construction, and kept with the instance. A field `reportUnsupportedState` does that. A second constructor takes it as an extra argument between the controller and the continuation. The existing two-argument constructor stays public and delegates with `true`, so every current caller keeps reporting as before. The error report at the end of `wrongState` is wrapped in a check of that field. The warning, the `logWrongState` call and the return value do not change. The answered and already-answered endings are untouched.

There is one subtlety. `invoke` never reuses `this`: it builds a fresh instance from `this.controller` and the incoming continuation. If that construction went through the old two-argument constructor, the option would silently reset to `true` on every invocation. So `invoke` has to pass `this.reportUnsupportedState` along. The comment there says separate invocations share no label or spilled fields, and it is extended to say the reporting choice does carry over.

The other approach the code suggests is to branch at each of the six places that log a warning, one per phase plus the null-phase branch. That would spread the check across the non-suspending paths and the resume cases 5 to 10. All of them already funnel into the single report line after the `wrongState` block: the resume cases through `break wrongState`, and the direct paths through the breaks out of the phase and state switches. Guarding that one line covers every route. The spilled fields and the label numbering need no change, because the flag is a plain final field and is not a local that must survive suspension.

Some comments become inaccurate and need mending. The class header says the flow "logs a wrong-state warning and reports an error", which is now conditional. The note in the first phase case says the breaks reach "the error report", and that point is now an optional report. The comment above the report line is reworded to say the report is skipped when reporting is off.

Here is an example. Take a fetched state whose ordinal is 1, which is neither in the answering list nor 13, with `phase` null. The current lines log the NoStartedUseCase warning and call `report(DOBBY_ANSWER_CALL_FROM_NOT_SUPPORTED_STATE)`. With the new lines and the two-argument constructor, both still happen. With `reportUnsupportedState` false, the warning is still logged, no report is filed, and the result is still `Unit.INSTANCE`. If `logWrongState` suspends at label 10 and later resumes into the default case, the same thing holds, because resumption also reaches the guarded line. A state in the answering list, such as ordinal 2, is unaffected by the flag either way. It answers and records the answered event.

Tests should pin down four things. The two-argument constructor still reports on a wrong state. The three-argument constructor with false logs but does not report, on both a non-suspending and a suspending `logWrongState`. A fresh instance produced by `invoke` keeps the flag. A phase ordinal outside 0 to 4 still throws `NoWhenBranchMatchedException` regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs the deferred answer-call flow for a DobbyLifecycleController as a resumable coroutine. It
  * may first wait for the controller to be ready, then fetches the current call state. From there
  * it either answers the call, stops because the call is already answered, or logs a wrong-state
- * warning and reports an error. At each suspension point it stores a step number in label and
+ * warning and, unless the creator turned reporting off, reports an error. At each suspension
+ * point it stores a step number in label and
  * saves the locals it still needs in the spilled fields, so a later invokeSuspend call can jump
  * back with the awaited value in obj. The labeled blocks answered, wrongState and getState are
  * exits that route every path to one of three endings.
@@ -34,18 +35,29 @@
      * follows the audio exit future, and 5 to 10 follow logWrongState.
      */
     int label;
+    /**
+     * Whether a wrong-state outcome is sent to the error reporter. The warning is logged either
+     * way; callers that start the answer speculatively can turn the report off.
+     */
+    final boolean reportUnsupportedState;
 
     public AnswerCallDeferredCoroutine(DobbyLifecycleController controller, Continuation continuation) {
+        this(controller, true, continuation);
+    }
+
+    public AnswerCallDeferredCoroutine(DobbyLifecycleController controller, boolean reportUnsupportedState, Continuation continuation) {
         super(1, continuation);
         this.controller = controller;
+        this.reportUnsupportedState = reportUnsupportedState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation)obj;
         // A new instance is built instead of reusing this, so separate invocations never share
-        // label or spilled fields; the Unit argument is only checked for failure in case 0.
-        AnswerCallDeferredCoroutine coroutine = new AnswerCallDeferredCoroutine(this.controller, continuation);
+        // label or spilled fields, while the reporting choice carries over; the Unit argument is
+        // only checked for failure in case 0.
+        AnswerCallDeferredCoroutine coroutine = new AnswerCallDeferredCoroutine(this.controller, this.reportUnsupportedState, continuation);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -267,8 +279,8 @@
                                     SortableName sortable = (SortableName)loggedEvents;
                                     logRecordBuilder.log(msg, args, new StatusFormatter(sortable));
                                     // Leaves the phase switch; the break after the phase switch
-                                    // then leaves the state switch and reaches the error report,
-                                    // just as break wrongState does on resume.
+                                    // then leaves the state switch and reaches the optional error
+                                    // report, just as break wrongState does on resume.
                                     break;
                                 case 1:
                                     logRecordBuilder = DobbyLifecycleController.LOGGER.atWarning()
@@ -359,9 +371,12 @@
                         break;
                 }
             }
-            // Every wrong-state path ends here after its warning is logged, reporting an answer
-            // attempt from an unsupported state.
-            this.controller.errorReporter.report(CallErrorType.DOBBY_ANSWER_CALL_FROM_NOT_SUPPORTED_STATE);
+            // Every wrong-state path ends here after its warning is logged. The answer attempt
+            // from an unsupported state is reported unless this instance was created with
+            // reporting turned off; the result is Unit either way.
+            if (this.reportUnsupportedState) {
+                this.controller.errorReporter.report(CallErrorType.DOBBY_ANSWER_CALL_FROM_NOT_SUPPORTED_STATE);
+            }
             return Unit.INSTANCE;
         }
 
